When an attachment upload is rejected and the checker supplies no message, the filter answers 403 with a null message, so the person uploading never learns why the form failed. Whoever deploys the filter should be able to supply a text for that case through an init parameter, `fallbackErrorMessage`, with translations under names such as `fallbackErrorMessage.de` or `fallbackErrorMessage.pt_BR`, chosen by the languages the request asks for. A blank checker message counts as missing. Real checker messages always win, and without these parameters the message stays as today. Error replies should declare UTF-8 so that every language arrives readable.

The rejection branch in `doFilter` hands `sendErrorMessageResponse` whatever the checker produced: `getErrorMessage()` when there is a result, and a literal null when there is none. The comment there says so outright, noting that with a null result the message sent is null. The upload is stopped correctly, but the person in front of the form gets a refusal without words.

There are two ways into that state. One is a null `attachmentCheckerResult`, which the filter treats as invalid. The other is a result that is not valid but whose `getErrorMessage()` is null or blank. I cannot tell from the filter how often the checker does either, but the conditional expression exists because the first is considered possible, and nothing here defends the user against the second.

The filter is the right place to solve this, because it is the only party that knows about the null result. A better message inside the checker could never cover the case where no result comes back. The filter also has an unused channel for deployment settings: `init` receives a `FilterConfig` and does nothing with it. Init parameters are the standard way to configure a servlet filter, so that is where the text belongs.

The simplest alternative is a fixed English sentence in the class. I reject it for two reasons. It would alter replies for every installation without anyone asking, and it would put English in front of users who work in another language. Leaving the feature dormant until a parameter is set keeps the message identical for existing deployments, and whoever deploys the filter can phrase the text to suit their own upload policy.

For the language, the candidates are the user's profile setting and the languages the browser sends. The profile setting would need further Jira services that this class is not given, since the constructor takes only `ActiveObjects`. The request already offers `getLocales()`, ordered by preference, and that is enough for a fallback sentence. When a request states no preference, the servlet API returns the server's default locale, which is a sensible guess too.

I key the texts by `Locale` instead of by raw suffix. `Locale.forLanguageTag` takes care of letter case and of the old and new codes for a few languages, so the configured name and the request's locale meet in the same form. Replacing underscores with hyphens first lets people write either `pt_BR` or `pt-BR`. The text without a suffix sits under `Locale.ROOT`, which needs no second field.

A malformed suffix needs some care. `forLanguageTag` does not throw on nonsense; it returns a locale with an empty language, and that can equal `Locale.ROOT`. Without a check, a mistyped translation could silently take the place of the general text. So a suffix that yields no language is ignored, as are parameters with unrelated names. Failing in `init` would be stricter, but a typo in an optional sentence should not put the whole upload filter out of service.

Lookup goes from specific to general for each requested locale: the exact locale, then language plus country, then language alone. The middle step matters for tags that carry a script, where a request for `zh-Hant-TW` should still find a text configured for `zh_TW`. Only when none of the requested languages has a text does the general one apply, and if that is absent as well, the checker's own value goes out unchanged.

Take a null result, a request with `Accept-Language: pt-BR,en;q=0.5`, and the parameters `fallbackErrorMessage` set to "Upload refused." and `fallbackErrorMessage.pt` set to "Envio recusado.". Under the present lines the third argument is null. Under the new ones the Brazilian locale finds nothing for itself, then finds the entry for `pt`, and "Envio recusado." is sent. With the same parameters and a request for French only, the message is "Upload refused.".

Now take a result whose message is "File too large". It is not blank, so `resolveErrorMessage` returns it at once, whatever is configured. A result with an empty string and no parameters also keeps its empty string, because an empty map returns the checker's value before any language is considered. That early return is what holds the existing message steady for installations that set nothing.

One consequence of the order deserves a line in the constant's description. If the general text is English and only German has its own entry, a request for English first and German second finds no English entry and takes the German one. The filter has no way to know which language the general text is in. Giving that language an entry of its own settles it, so I document this and do not invent another parameter for it.

Translated texts also raise the encoding question. The reply sets the content type to `application/json` with no charset, and a servlet writer then falls back to ISO-8859-1 unless something earlier in the chain has chosen otherwise. Japanese or Cyrillic text would come out as question marks. Setting UTF-8 beside the content type, before the writer is obtained, fixes that. It applies to every rejection, so the header may now carry a charset on replies with checker messages as well; JSON clients expect UTF-8 anyway.

On concurrency, the map is filled in a local variable and assigned once at the end of `init`, which the container completes before it sends any request through the filter. After that it is only read. The field starts as an empty map, so an instance whose `init` never ran, as in a small unit test, still behaves as if nothing were configured. I declare both enumerations as `Enumeration<?>` because older servlet API versions return the raw type, and this form compiles cleanly against either.

Tests should pin the choice of message above all: a real checker message beats any configuration, null and blank ones both trigger the fallback, and with no parameters null stays null. Beyond that, I want cases for the exact, country and language-only matches, for the second requested language being used when the first has no text, and for a nonsense suffix leaving the general text alone. A non-Latin text read back as UTF-8 covers the encoding, and the status should be asserted as 403 throughout.

@@ -2,7 +2,8 @@
  * Screens attachment uploads before they reach Jira. For each HTTP request it reads the current
  * user from the session and hands the request, user and ActiveObjects to AttachmentUploadChecker.
  * It then continues the chain when the result is valid, or answers with a 403 JSON error carrying
- * the checker's message; a null result counts as invalid. Requests that are not HTTP pass through
+ * the checker's message, or a fallback text from the filter's init parameters when the checker
+ * gives none; a null result counts as invalid. Requests that are not HTTP pass through
  * unchecked. Because doFilter is synchronized on the filter instance, requests through it are
  * checked one at a time.
  */
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,7 +45,19 @@
 	 */
 	private static final String ATT_SESSION_CURRENT_USER = "seraph_defaultauthenticator_user";
 	
+	/**
+	 * Init parameter with the text sent when the checker rejects an upload without a message.
+	 * Translations use the same name followed by a dot and a language, with or without a country,
+	 * e.g. "fallbackErrorMessage.de" or "fallbackErrorMessage.pt_BR". Translations are preferred
+	 * to the plain text, so the language of the plain text should get an entry of its own too.
+	 */
+	private static final String PARAM_FALLBACK_ERROR_MESSAGE = "fallbackErrorMessage";
+	
 	private final ActiveObjects activeObjects;
+	/**
+	 * Configured fallback texts by language; the text without a language is kept under Locale.ROOT.
+	 */
+	private Map<Locale, String> fallbackMessages = Collections.emptyMap();
 	
 	public AttachmentFilter_Test(ActiveObjects activeObjectsParam) {
 		super();
@@ -47,6 +65,18 @@
 	}
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		Map<Locale, String> messages = new HashMap<Locale, String>();
+		Enumeration<?> parameterNames = filterConfig.getInitParameterNames();
+		while (parameterNames.hasMoreElements()) {
+			String parameterName = (String)parameterNames.nextElement();
+			Locale locale = getFallbackMessageLocale(parameterName);
+			String message = filterConfig.getInitParameter(parameterName);
+			// A blank text counts as not configured.
+			if (locale != null && !isBlank(message)) {
+				messages.put(locale, message.trim());
+			}
+		}
+		this.fallbackMessages = messages;
 	}
 
 	@Override
@@ -72,11 +102,13 @@
 			// If uploaded attachment is invalid send error message in Ajax JSON response  
 			else {
 				// The chain is not continued here, so a rejected upload never reaches its target;
-				// with a null result the message sent is null.
+				// when the checker gives no message, a configured fallback text is sent instead.
+				String checkerMessage =
+						attachmentCheckerResult != null ? attachmentCheckerResult.getErrorMessage() : null;
 				sendErrorMessageResponse(
 						httpServletRequest, 
 						httpServletResponse, 
-						attachmentCheckerResult != null ? attachmentCheckerResult.getErrorMessage() : null);
+						resolveErrorMessage(checkerMessage, httpServletRequest));
 			}
 		} else {
 			// Non-HTTP requests cannot be checked and are passed on unchanged.
@@ -100,6 +132,8 @@
 		if (httpServletResponse != null) {
 			try {
 				httpServletResponse.setContentType("application/json");
+				// Messages can be in any language, so the encoding is not left to the container.
+				httpServletResponse.setCharacterEncoding("UTF-8");
 				// Forbidden status marks the upload as rejected; the content type is set before
 				// the writer is obtained so it applies to the body.
 				httpServletResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
@@ -171,6 +205,69 @@
 		
 	}
 
+	/**
+	 * Get the language an init parameter supplies a fallback text for.
+	 * @param parameterName
+	 * @return Locale.ROOT for the text without a language, null if the parameter is not a usable fallback text
+	 */
+	private static Locale getFallbackMessageLocale(String parameterName) {
+		if (PARAM_FALLBACK_ERROR_MESSAGE.equals(parameterName)) {
+			return Locale.ROOT;
+		}
+		String prefix = PARAM_FALLBACK_ERROR_MESSAGE + ".";
+		if (!parameterName.startsWith(prefix)) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(parameterName.substring(prefix.length()).replace('_', '-'));
+		// A malformed suffix gives an empty language and must not replace the text without one.
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
+	/**
+	 * Choose the message for a rejected upload: the checker's own message if it has one, otherwise
+	 * the fallback text that best suits the languages of the request.
+	 * @param checkerMessage
+	 * @param httpServletRequest
+	 * @return the checker's message unchanged if no fallback text applies
+	 */
+	private String resolveErrorMessage(String checkerMessage, HttpServletRequest httpServletRequest) {
+		if (!isBlank(checkerMessage) || this.fallbackMessages.isEmpty()) {
+			return checkerMessage;
+		}
+		
+		// The locales are ordered by the client's preference.
+		Enumeration<?> locales = httpServletRequest.getLocales();
+		while (locales.hasMoreElements()) {
+			String translatedMessage = findTranslatedMessage((Locale)locales.nextElement());
+			if (translatedMessage != null) {
+				return translatedMessage;
+			}
+		}
+		
+		String defaultMessage = this.fallbackMessages.get(Locale.ROOT);
+		return defaultMessage != null ? defaultMessage : checkerMessage;
+	}
+
+	/**
+	 * Find the fallback text for a locale, going from the exact locale to its language alone.
+	 * @param locale
+	 * @return null if there is no text for the language
+	 */
+	private String findTranslatedMessage(Locale locale) {
+		String message = this.fallbackMessages.get(locale);
+		if (message == null) {
+			message = this.fallbackMessages.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if (message == null) {
+			message = this.fallbackMessages.get(new Locale(locale.getLanguage()));
+		}
+		return message;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private ActiveObjects getActiveObjects() {
 		return this.activeObjects;
 	}
